The debug page's server connection check reports its outcome only in a dialog. Once that dialog is dismissed, the results are gone, and the page gives no sign that a check ran or what it found. Anyone being guided through the maintenance steps then has to run the check again just to read the results back.

The page should keep the latest check outcome on screen, below the three buttons. It should say plainly when no check has reported yet, and show an explicit placeholder for any probe that has not answered yet instead of the word "null".

The activity holds three public result strings, probe1Result, probe2Result and probe3Result. All three start null and are filled in by the probe callbacks. Judging from the third probe's callbacks, each callback writes its own string, for example "S3：200" on success or "S3：" plus an error message on failure. It then calls showDialog with the three strings joined by newlines. The page itself has no view that reflects any of this. Its section layout holds only the hint, the three buttons and the zero-sized banner.

Two gaps follow from that. First, the outcome exists only for as long as the dialog is open. Second, when only the third probe has answered, the dialog reads "null\nnull\nS3：200". Someone following instructions over the phone cannot make much of that.

I want a results line in the section layout, placed after the server check button and before the banner. I'll use the same StyledTextView the hint uses, with the same 13 size and white text, and give it a fresh id of 8, which nothing on the page uses yet. A public method, refreshProbeResults, fills it in. When all three strings are null it shows "上次检测结果：无". Otherwise it shows the heading followed by one line per probe, in probe order, with "（未返回）" in place of a null result. A small private helper appends each line, so the three probes are handled the same way.

One option is to have the success and failure callbacks update the line directly. Those classes are separate files, though, and the wanted behaviour should not depend on six callbacks each remembering one more call. Another option is to piggyback on the one-second clock ticker. GuzxfsyClockTick only updates the clock, and repainting the results every second for a value that changes a few times a session would be wasteful.

What the page can observe is the dialog itself. An Android dialog takes window focus while it shows, and the activity gets onWindowFocusChanged(true) back when it is dismissed. showDialog probably uses an ordinary platform dialog; that still has to be checked, but any modal dialog behaves this way. The callbacks always store their string before calling showDialog. So refreshing on regained focus means that when the person closes the dialog, the line already matches what the dialog said.

Refreshing is idempotent and cheap, so extra focus events are harmless. Focus also returns after switching apps, and that costs nothing either. I'll also call refreshProbeResults once from initData, after the clock is set, so the line starts out consistent with the fields. The focus handler checks that resultView exists before using it. createLayout probably runs during onCreate, before any focus event, but the check costs nothing.

The layout needs one adjustment. Today the server check button carries a bottom margin of 35, and the comment explains that this leaves space at the scroll end because the banner after it is 0 by 0. With the results line below the button, that button is no longer the last visible child. I'll give the button the same margin of 5 that the other two buttons use, and move the 35 to the results line, so the spacing at the end of the scroll stays the same. The comment moves along with the margin and now names the results line instead of the last button. The line gets a left margin of 5 so it aligns with the buttons.

For an example, take a check where only the third probe has succeeded so far, so probe3Result is "S3：200" and the other two are null. Today the page shows nothing, and the dialog shows "null", "null", "S3：200" on three lines. With the new line, after the dialog closes the page reads "上次检测结果：" followed by "（未返回）", "（未返回）" and "S3：200". Before any check, both today and after initData, all fields are null. Today nothing on the page reflects that; the new line reads "上次检测结果：无".

Nothing else a caller relies on changes. The result fields and the three loaders stay public with the same names. The callbacks still write the fields and show their dialog exactly as before, and the dialog text keeps its current form, since this page only reads the fields. The clock is untouched, so the existing test that checks clockView for the HH:mm pattern is unaffected. ShezckActivity still constructs the page with the no-argument constructor.

A test for this should cover three cases. With all fields null, refreshProbeResults should produce the "无" text. With only probe3Result set to "S3：200", it should produce the heading plus two placeholders and the S3 line, in probe order. After setting all three results, a call to onWindowFocusChanged(true) should update the text, and a call with false should leave it as it was.

@@ -38,6 +38,8 @@
     private ScrollContainer scrollView;
     private FlexBox sectionLayout;
     private StyledTextView hint;
+    /** Shows the latest connection check outcome after its dialog has been dismissed. */
+    private StyledTextView resultView;
 
     public GuzxfsyActivity() {
         new YingyazjcActivity();
@@ -49,6 +51,7 @@
         root.setPadding(AppUtil.getInt("屏幕安全区域", 0));
         clockView.setText(AppUtil.formatNow("HH:mm"));
         clockView.setVisible(true);
+        refreshProbeResults();
         // Clock timer; its ticks go to GuzxfsyClockTick.
         ticker.start(1000);
         scrollView.scrollToTop();
@@ -71,6 +74,26 @@
         probe2Loader.failureListener = new Probe2FailureCallback(this);
         probe3Loader.successListener = new Probe3SuccessCallback(this);
         probe3Loader.failureListener = new Probe3FailureCallback(this);
+    }
+
+    /**
+     * Copies the three probe results into the results line, in probe order. A probe that has not
+     * reported back yet is shown with a placeholder instead of null.
+     */
+    public final void refreshProbeResults() {
+        if (probe1Result == null && probe2Result == null && probe3Result == null) {
+            resultView.setText("上次检测结果：无");
+            return;
+        }
+        StringBuilder text = new StringBuilder("上次检测结果：");
+        appendProbeResult(text, probe1Result);
+        appendProbeResult(text, probe2Result);
+        appendProbeResult(text, probe3Result);
+        resultView.setText(text.toString());
+    }
+
+    private static void appendProbeResult(StringBuilder text, String result) {
+        text.append('\n').append(result == null ? "（未返回）" : result);
     }
 
     @Override
@@ -172,9 +195,7 @@
         checkServerButton = new ButtonView(this);
         sectionLayout.addView(checkServerButton);
         checkServerButton.getView().setId(30);
-        // A bottom margin of 35 on the last button leaves space at the scroll end; the banner
-        // after it adds nothing because its size is 0 by 0.
-        checkServerButton.setMarginBottom(35);
+        checkServerButton.setMarginBottom(5);
         checkServerButton.setText("服务器连接检测 >");
         checkServerButton.setMarginLeft(5);
         checkServerButton.setBackgroundColor("#222222");
@@ -186,6 +207,18 @@
         checkServerButton.setCornerRadius(15);
         checkServerButton.setGravity(19);
         checkServerButton.setHeight(-2);
+        resultView = new StyledTextView(this);
+        sectionLayout.addView(resultView);
+        resultView.getView().setId(8);
+        // A bottom margin of 35 on the results line leaves space at the scroll end; the banner
+        // after it adds nothing because its size is 0 by 0.
+        resultView.setMarginBottom(35);
+        resultView.setMarginLeft(5);
+        resultView.setText("上次检测结果：无");
+        resultView.setTextSize(13);
+        resultView.setTextColor("#FFFFFF");
+        resultView.setWidth(-1);
+        resultView.setHeight(-2);
         adBanner = new LinkAdBanner(this);
         sectionLayout.addView(adBanner);
         adBanner.getView().setId(31);
@@ -202,6 +235,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The result dialog holds focus while it shows; once the page has it back, the probe
+        // results it reported are already stored, so the results line can catch up.
+        if (hasFocus && resultView != null) {
+            refreshProbeResults();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopped after super.onDestroy so the clock timer no longer calls into GuzxfsyClockTick,
